The owner never gets past CREATED, and the host has no way to move it further. Anything that waits for an active lifecycle inside the view tree stays dormant for the whole life of the owner. That includes LiveData observers, back-press callbacks registered against this owner, and work tied to STARTED. As a result, back presses fall through to the no-op fallback and UI updates never arrive.

The host needs to report when the tree is shown and hidden. It should call onStart, onResume, onPause and onStop, and the owner should reach STARTED and RESUMED only in a consistent order. Out-of-order calls must not push the lifecycle into a wrong state.

Right now the lifecycle registry only ever receives two events. onCreate restores saved state with a null bundle and then handles ON_CREATE. onDestroy handles ON_DESTROY and then clears the ViewModelStore. The header comment says this openly: the class never sends ON_START or ON_RESUME. That was probably meant as a simplification. In practice, though, it means the owner sits in CREATED from onCreate until onDestroy. Almost everything that looks up a ViewTreeLifecycleOwner treats CREATED as "not active".

The concrete consequences follow from the owner's own job. A LiveData observed with this owner counts as active only at STARTED or above, so its values are never delivered. The same threshold applies to an OnBackPressedCallback added to getOnBackPressedDispatcher() with this owner as the lifecycle argument: it is only enabled while the lifecycle is at least STARTED. Every such back press therefore ends up in noOp and is silently dropped.

Take a simple example. The host calls onCreate, a view observes a LiveData with this owner, and then setValue("x") is called. Today the registry reports CREATED, the observer is inactive and nothing arrives. After the change the host calls onCreate and then onResume. The registry reports RESUMED, and the observer receives "x" at once.

I see three ways out, and only one fits. The first is to keep the host-driven design and give the host the four missing transitions as public methods named after the events. These are names callers must use, so they read like the existing onCreate and onDestroy. The second is to make onCreate jump straight to RESUMED. That would change what today's callers of onCreate observe, and it leaves no way to report that the tree is hidden again. The third is to expose the registry's setCurrentState. That would allow jumps the lifecycle contract does not allow, such as moving a DESTROYED owner back up. So I choose onStart, onResume, onPause and onStop.

The important detail is how handleLifecycleEvent behaves: it moves the registry to the event's target state, whatever the current state is. That makes naive forwarding dangerous. Suppose the host calls onPause while the owner is still CREATED. ON_PAUSE targets STARTED, so a naive onPause would raise the lifecycle and dispatch ON_START to observers. Likewise, onStart while RESUMED would lower it and dispatch ON_PAUSE. Each new method therefore checks the exact current state before it hands over its event. onStart acts only from CREATED, onResume only from STARTED, onPause only from RESUMED and onStop only from STARTED. In every other state the call does nothing. With the guard, onPause in CREATED leaves the state at CREATED and dispatches nothing.

Going upward, I want a host that skips a step to still end up in a coherent state, and not silently stay stuck. onStart therefore calls onCreate first when the registry is still INITIALIZED. That keeps the saved-state restore in its required place, before ON_CREATE and while the lifecycle is INITIALIZED. onResume calls onStart first. Calling onResume on a fresh owner then runs the restore, ON_CREATE, ON_START and ON_RESUME in that order. Going downward, onStop calls onPause first, so a stop from RESUMED passes through STARTED.

The DESTROYED state needs its own look. DESTROYED sorts below CREATED, and none of the new guards match it. So onStart, onResume, onPause and onStop after onDestroy are all no-ops. They never try to revive the registry. For onDestroy itself nothing has to change in logic. When the registry is STARTED or RESUMED, handling ON_DESTROY sends observers ON_PAUSE and ON_STOP before ON_DESTROY, so a host can destroy straight from RESUMED. I add a comment there saying so, because the new methods make that path reachable for the first time.

I leave onCreate's own behaviour alone. It still restores with a null bundle and still handles ON_CREATE. It is not guarded against being called twice, and making that safe is a separate matter. The new methods only call it when the state is INITIALIZED, so they never cause a second restore.

Several comments become false and need rewriting. The header sentence about never sending ON_START or ON_RESUME goes. The header now describes the full host-driven sequence. The comment on the registry field says it changes only through onCreate and onDestroy; it now lists all six callbacks. The comment on the dispatcher fallback gains the point that callbacks added with this owner are enabled only from STARTED. That explains why back presses reach the no-op while the tree is not started. onCreate also gets a short doc comment saying that onStart and onResume call it themselves when the host has not.

Lifecycle.State is reachable through the existing Lifecycle import, so no new import is needed. The changes touch only the three comment blocks and the region around onCreate and onDestroy.

A test should pin down several things. The first is the state sequence: INITIALIZED, then CREATED after onCreate, STARTED after onStart, RESUMED after onResume, STARTED after onPause and CREATED after onStop. onResume on a fresh owner should yield RESUMED, with getSavedStateRegistry().isRestored() true. onPause and onStop on a CREATED owner should leave it CREATED and dispatch no events. A recording observer should see ON_PAUSE, ON_STOP and ON_DESTROY in that order when onDestroy is called from RESUMED. Every new method should leave a destroyed owner DESTROYED. Finally, a back callback added with this owner should handle a press after onStart, and should not handle one after onStop.

@@ -2,9 +2,11 @@
  * Makes one object act as lifecycle, ViewModel store, saved-state registry and back-press
  * dispatcher owner for a plain View tree. attachToView tags a view with this instance for all four
  * roles so code inside the view can find them, and detachFromView removes those tags. The host
- * drives the state: onCreate restores saved state and then moves the lifecycle to CREATED, while
- * onDestroy moves it to DESTROYED and clears the ViewModels. The class itself never sends ON_START
- * or ON_RESUME.
+ * drives the state: onCreate restores saved state and then moves the lifecycle to CREATED, onStart
+ * and onResume raise it to STARTED and RESUMED while the tree is shown, onPause and onStop lower it
+ * again when the tree is hidden, and onDestroy moves it to DESTROYED and clears the ViewModels.
+ * Calls that do not fit the current state are ignored, so the lifecycle never moves backwards by
+ * accident and never leaves DESTROYED.
  */
 package core.lifecycle;
 
@@ -25,14 +27,15 @@
 
     /**
      * Bound to this owner; it starts in INITIALIZED and this class changes it only through
-     * onCreate and onDestroy.
+     * the host-driven callbacks onCreate, onStart, onResume, onPause, onStop and onDestroy.
      */
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private final ViewModelStore viewModelStore = new ViewModelStore();
     private final androidx.savedstate.SavedStateRegistryController savedStateController = androidx.savedstate.SavedStateRegistryController.create(this);
     /**
      * The fallback runs when a back press reaches no enabled callback; it does nothing, so an
-     * unhandled back press is dropped.
+     * unhandled back press is dropped. Callbacks added with this owner are enabled only while the
+     * lifecycle is at least STARTED.
      */
     private final OnBackPressedDispatcher onBackPressedDispatcher =
             new OnBackPressedDispatcher(ComponentLifecycleOwner::noOp);
@@ -66,6 +69,10 @@
         }
     }
 
+    /**
+     * Restores saved state and moves the lifecycle to CREATED. onStart and onResume call it
+     * themselves when the host has not.
+     */
     public final void onCreate(){
         // The restore must happen while the lifecycle is still INITIALIZED, so it comes before
         // ON_CREATE; the null bundle gives it no earlier state.
@@ -73,7 +80,54 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
+    /**
+     * Moves the lifecycle to STARTED, creating it first if needed. Does nothing once the owner is
+     * already STARTED or RESUMED, or has been destroyed.
+     */
+    public final void onStart(){
+        if(lifecycleRegistry.getCurrentState() == Lifecycle.State.INITIALIZED){
+            onCreate();
+        }
+        if(lifecycleRegistry.getCurrentState() == Lifecycle.State.CREATED){
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+    }
+
+    /**
+     * Moves the lifecycle to RESUMED, passing through onCreate and onStart as needed. Does nothing
+     * once the owner is RESUMED or has been destroyed.
+     */
+    public final void onResume(){
+        onStart();
+        if(lifecycleRegistry.getCurrentState() == Lifecycle.State.STARTED){
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+    }
+
+    /**
+     * Moves the lifecycle from RESUMED back to STARTED. Does nothing in any other state, so it
+     * never raises a lifecycle that is still below STARTED.
+     */
+    public final void onPause(){
+        if(lifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED){
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+    }
+
+    /**
+     * Moves the lifecycle back to CREATED, pausing it first if it is RESUMED. Does nothing when it
+     * is not at least STARTED.
+     */
+    public final void onStop(){
+        onPause();
+        if(lifecycleRegistry.getCurrentState() == Lifecycle.State.STARTED){
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
     public final void onDestroy(){
+        // From STARTED or RESUMED the registry sends observers ON_PAUSE and ON_STOP before
+        // ON_DESTROY, so the host need not call onPause and onStop first.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // Cleared after ON_DESTROY, so lifecycle observers see the destruction before each
         // ViewModel is cleared.
